The colour picker only lets you choose a colour by dragging on the square and the two bars. The result is read back from rendered pixels, so an exact value such as a brand colour cannot be reached reliably. The hex label shows the chosen value but does nothing when tapped. Users should be able to tap that label and type a colour as RRGGBB or AARRGGBB, with or without a leading '#'. The dialog should then show that colour exactly, and Done should return it. Input that is not a valid colour should be refused with a message, and the prompt should stay open.

Today the dialog has three ways to choose a colour. The hue bar sits over a rainbow gradient. The square has a white-to-clear overlay and a clear-to-black overlay laid over a background of the current hue. The alpha bar runs from 0 to 255. A touch on the square clamps the point to the square, centres the pointer on it and posts a SeekBarBinder in mode 1. Going by how that class uses the holder, it probably captures the square as a bitmap, reads the pixel under the pointer's centre, stores it in selectedColor and calls updatePreview. updatePreview combines the alpha bar's progress, scaled to 0..255, with the picked RGB. It puts the result in color, fills the swatch and the alpha gradient, tints the alpha thumb and writes "#%08X" into tvHex.

So the only route to a colour goes through a rendered pixel. The square is a blend of gradients drawn at the view's size, and one pixel step covers several colour values. The pixel under a finger is rarely the exact colour a user has in mind. For example, 0xFF1E88E5 can only be approached, never entered. tvHex already shows exactly the format Done returns, but it is a passive label. The obvious place to accept typed input is that label, because it already carries the value.

I want a tap on tvHex to open a small prompt that is prefilled with the current value, in the same "#%08X" form. The prompt is an AlertDialog around a plain EditText, both from the platform the file already builds on. I considered putting the input field straight into the picker layout. That would mean changing dialog_color_picker and the binding class, which are shared with other code. The prompt keeps the change inside this class. The listener is attached in the constructor right after the Done listener, so only holders built with a dialog get it. The activity_shape constructor stays untouched.

The prompt must refuse bad input without closing. An AlertDialog button set through the builder always dismisses, so the builder gets a null positive listener. After show(), the real listener is put on getButton(BUTTON_POSITIVE). That listener sets an error on the field and returns when parsing fails. On success it dismisses the prompt and applies the colour. Cancel just closes the prompt, and the picker keeps its colour. The EditText gets a LengthFilter of 9, which is enough for '#' plus eight digits. It also uses capital letters and no suggestions, so the keyboard does not fight the hex format.

Parsing is a separate static method. It trims the text and drops one leading '#', then insists on exactly 6 or 8 characters. I deliberately avoid Long.parseLong. That method accepts a sign, so "-FFFFF" would pass the length check and give a negative value. Instead each character goes through Character.digit(c, 16), which rejects anything that is not a hex digit, and the value is built four bits at a time. Eight digits are read as AARRGGBB and cast to int. Six digits get 0xFF000000 ORed in, so "1E88E5" means opaque, the same way Done and tvHex print opaque colours with FF in front. The method returns null for any refusal. The prompt turns that null into the message "Enter 6 or 8 hex digits".

Applying the colour is the larger part, because the whole dialog has to agree with the new value. Otherwise the next touch or drag starts from somewhere unrelated. I convert the opaque RGB with Color.colorToHSV. The square's background becomes the pure hue at saturation 1 and value 1, as the constructor does for the initial red. setupSeekBar then tints the hue thumb from that background. Because setupSeekBar casts the square's background to ColorDrawable, using setBackgroundColor keeps that cast valid.

The hue bar's thumb should move too. The constructor fills ivGd with stops from 0 to 360 degrees left to right. So progress equal to hue / 360 times the bar's max puts the thumb over that hue. The bar's own listener is probably ColorSeekListener, and going by its use of extractBitmap it probably samples ivGd and writes color as it runs. That is why setProgress on the hue bar comes first and everything else follows it. Whatever the listener writes is then overwritten by the exact values. It still has to be checked that this listener works synchronously and posts nothing that would resample the square afterwards.

The pointer goes where a touch would have put it. The overlays make saturation grow to the right and brightness fall downwards. So x is saturation times (width − 1) and y is (1 − value) times (height − 1). These are the same bounds the touch handler clamps to, and the pointer is centred on the point the same way. This is only approximately the pixel that sampling would find, because the overlays are blends rather than an exact HSV plane. It is close enough that the pointer sits on the right area. The exact colour does not depend on it, because it comes from the typed value. If the square has no size yet, Math.max keeps both ranges at 0. By the time the hex label can be tapped the dialog is showing, so that case should not arise in practice.

Next, selectedColor is set to the opaque RGB. Then the alpha bar's progress is set to alpha × max / 255, rounded, and with the max of 255 set in the constructor that is the alpha itself. Setting progress fires the ColorSeekListener in mode 1. It probably recomputes color from the holder's picked colour, and that is why selectedColor is set before it. Finally updatePreview runs with the opaque RGB. It rebuilds the alpha gradient and computes color as progress × 255 / max shifted into the top byte, ORed with the RGB. It then refreshes the swatch, the alpha thumb and tvHex.

Two inputs show the effect. Typing "1E88E5" gives 0xFF1E88E5 with hue about 208, saturation about 0.87 and value about 0.90. The hue thumb moves to about 208/360 of the bar. The pointer sits near the top right of the square, and the alpha bar goes to 255. color becomes 0xFF1E88E5, tvHex reads "#FF1E88E5", and Done passes "#FF1E88E5" to the callback. Typing "#801E88E5" gives the same hue, pointer and RGB, with the alpha bar at 128. color becomes 0x801E88E5 and Done passes "#801E88E5". Today a tap on the label does nothing. The closest a user can get is whatever pixel lies under the finger, with alpha as the only exact part.

Inputs that must be refused include "1E88E", "GG0000", "+E88E5", "#-1E88E5", and the empty string. In each case the prompt stays open with the error, and color keeps its old value.

Nothing else changes for existing callers. ClickRouter and DrawClickListener construct the holder exactly as before, and Done formats color as it does now. The comment on selectedColor says nothing in this class changes it after the first updatePreview. That stops being true, so it now says a typed colour replaces it. The class description gains a sentence about typing a colour. Four imports come in: AlertDialog, InputFilter, InputType and EditText.

A test should pin down parseHex for 6 and 8 digits, with and without '#', and with surrounding spaces. It should check that it returns null for lengths 5, 7 and 9, for non-hex letters and for signs. It should also check that "000000" gives opaque black, 0xFF000000, while "00000000" gives fully transparent black. On a device test, applying "801E88E5" should leave color at 0x801E88E5, the alpha bar at 128 and tvHex at "#801E88E5".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -19,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,7 +41,8 @@
 /**
  * The colour picker dialog: a hue bar (sb over ivGd), a saturation/brightness square (iv, the
  * hue as its background) sampled under the pointer, and an alpha bar (sbTr over ivTr). Done hands
- * the colour as "#AARRGGBB" to the callback. Also the view binding of activity_shape.
+ * the colour as "#AARRGGBB" to the callback. Tapping the hex text lets a colour be typed as
+ * "RRGGBB" or "AARRGGBB". Also the view binding of activity_shape.
  */
 public final class ColorPickerHolder {
     // colour picker
@@ -48,7 +53,8 @@
      */
     public Integer color = Color.RED;
     /**
-     * Only passed to the first updatePreview; nothing in this class changes it afterwards.
+     * Passed to the first updatePreview; a colour typed as hex replaces it with that colour,
+     * made opaque.
      */
     public Integer selectedColor = Color.RED;
     /**
@@ -139,6 +145,8 @@
             // (-65536) becomes #FFFF0000.
             callback.invoke(String.format("#%08X", color.intValue() & 0xFFFFFFFFL));
         });
+        // Tapping the hex text asks for a colour to be typed instead of picked.
+        ((TextView) bind.tvHex).setOnClickListener(v -> showHexInput(this, activity));
         // Posted, so it runs only after dialog.show() below has returned.
         bind.ivGd.post(new SeekBarBinder(this, 0));
         dialog.show();
@@ -196,4 +204,93 @@
     public static void syncAlphaBar(ColorPickerHolder holder, SeekBar seekBar) {
         seekBar.setThumbTintList(ColorStateList.valueOf(holder.color));
     }
+
+    /**
+     * Asks for a colour as hex digits, "RRGGBB" or "AARRGGBB" with or without a leading '#',
+     * starting from the chosen colour. A valid entry is applied as if it had been picked; an
+     * invalid one keeps the prompt open with an error.
+     */
+    public static void showHexInput(ColorPickerHolder holder, Activity activity) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // '#' and eight digits.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSingleLine(true);
+        input.setText(String.format("#%08X", holder.color & 0xFFFFFFFFL));
+        input.setSelection(input.getText().length());
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("Hex color")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.show();
+        // Set after show, so an invalid entry does not dismiss the prompt.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer parsed = parseHex(input.getText().toString());
+            if (parsed == null) {
+                input.setError("Enter 6 or 8 hex digits");
+                return;
+            }
+            prompt.dismiss();
+            applyColor(holder, parsed);
+        });
+    }
+
+    /**
+     * The colour that hex digits stand for, or null unless there are exactly 6 or 8 of them
+     * after an optional leading '#'. Six digits give an opaque colour; eight are read as AARRGGBB.
+     */
+    public static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Rejects signs as well as letters past F.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value << 4 | digit;
+        }
+        // Six digits leave the top byte clear, so they are made opaque.
+        return digits.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+    }
+
+    /**
+     * Shows argb as if it had been picked: the hue bar and the square take its hue, the pointer
+     * moves to its saturation and brightness, the alpha bar to its alpha, and the chosen colour
+     * becomes argb exactly.
+     */
+    public static void applyColor(ColorPickerHolder holder, int argb) {
+        ColorPickerBinding bind = (ColorPickerBinding) holder.binding;
+        int picked = argb | 0xFF000000;
+        float[] hsv = new float[3];
+        Color.colorToHSV(picked, hsv);
+        // The hue bar's gradient runs from 0 to 360 degrees across its range. Moved first, so
+        // whatever its listener sets is replaced by the values below.
+        SeekBar hueBar = (SeekBar) bind.seekBar;
+        hueBar.setProgress(Math.round(hsv[0] / 360f * hueBar.getMax()));
+        View square = bind.imageView;
+        square.setBackgroundColor(Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
+        setupSeekBar(holder, hueBar);
+        // Saturation grows to the right and brightness falls downwards, as the overlays do, and
+        // the pointer is centred on that point as a touch would centre it.
+        View pointer = bind.pointer;
+        float x = hsv[1] * Math.max(0, square.getWidth() - 1);
+        float y = (1f - hsv[2]) * Math.max(0, square.getHeight() - 1);
+        pointer.setX(x - pointer.getWidth() / 2f);
+        pointer.setY(y - pointer.getHeight() / 2f);
+        // Set before the alpha bar moves, so its listener sees the typed colour.
+        holder.selectedColor = picked;
+        SeekBar alphaBar = (SeekBar) bind.sbTr;
+        alphaBar.setProgress(Math.round(Color.alpha(argb) * alphaBar.getMax() / 255f));
+        updatePreview(holder, picked);
+    }
 }
